The inner spacing decoration only understands content that scrolls vertically. Give it a grid or list that scrolls sideways, left to right, and the gaps come out wrong: grid neighbours are unevenly spaced, and the first list item gets different space above it than the rest, plus space on its left edge. We want sideways grids and lists spaced by the same rules as vertical ones, turned on their side, with vertical space still meaning up and down and horizontal space left and right. Nothing should need configuring, and vertical layouts must keep exactly the spacing they have today.

The grid code decides each side of an item from its adapter position and the span count, which it calls `columnCount`. Top space depends on the item being past the first `columnCount` positions, bottom space on it not being among the last ones, and left and right on the remainder of the position. That is a correct picture only when a grid fills row by row. Nothing there asks the layout manager which way it scrolls.

A horizontal `GridLayoutManager` fills column by column, and its span count is the number of rows. The remainder then tells me the row and the comparison against the span count tells me the column, so every test is applied to the wrong axis. The list code has a smaller version of the same fault: it withholds the top half from the first item, which is right for a list that starts at the top and wrong for one that starts at the left.

Take a horizontal grid with three rows, nine items, no banner and 12 px both ways. Position 1 is the middle item of the first column. Today it gets top 0, left 6, right 6 and bottom 6, so it has space on the outer left edge and only 6 px between it and position 0 above. With the axes read properly it gets top 6, bottom 6, left 0 and right 6. Position 2, at the foot of that column, goes from left 6, right 0, bottom 6 to top 6, right 6, with nothing on the left or bottom. The gap from it to position 5 becomes 12 px instead of 6.

For a horizontal list with the same spaces, position 0 today gets top 0 and 6 on the other three sides, while position 1 gets 6 everywhere. The first item is therefore offset differently from its neighbours on the axis where they should line up. Afterwards position 0 gets top 6, left 0, right 6 and bottom 6, and position 1 is unchanged.

I read the orientation from the layout manager rather than taking a constructor flag. The manager already knows the answer, a flag could disagree with it, and the caller I know of, `VerticalReloadRecyclerFragment`, passes just the two spaces and should go on doing so. Reading it on each offset call also means an orientation that changes later is respected the next time offsets are computed. `GridLayoutManager` extends `LinearLayoutManager`, so one small private check serves both the grid and the list path; any other kind of manager counts as not horizontal and keeps the result it has now.

In the grid I prefer to name the four conditions once, in terms of lines and spans, and then choose which one governs each side. The alternative is a second block of ifs for the horizontal case, but two copies of the same arithmetic would be easy to let drift apart. The conditions themselves keep their present bounds, so for a vertical grid each side is set under exactly the same test as before. `columnCount` becomes `spanCount`, because in a sideways grid it counts rows. The space fields are not swapped: `spaceTop` and `spaceBottom` still feed only top and bottom, which matters when the two spaces differ.

Some existing behaviour carries over on purpose. The trailing rule excludes the last `spanCount` positions, not strictly the last line, so a partly filled last line is treated the same way in both directions. With a banner, the item count still includes it while the position has been reduced by one, so one item of a full last line keeps its trailing half. Lists also keep their half space on the trailing side of the last item and on both cross sides. Tidying any of this would alter vertical layouts, which must stay as they are.

Direction is the one limit I accept. The existing left and right handling already assumes that the first column is on the left, and I keep that assumption, so a right-to-left or reversed sideways layout would still have its leading edge on the wrong side. I state the left-to-right assumption in the class comment so that nobody has to infer it.

A test should pin the offsets for positions 1, 2 and 5 of the nine-item horizontal grid, and for the first two items of a horizontal list. It should use different vertical and horizontal spaces, say 12 and 20, so that a mix-up of the axes shows. The same positions in a vertical grid and list belong beside them to hold today's values, and a horizontal grid with a banner should confirm that the first real item is still treated as index 0.

@@ -4,11 +4,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces only between items: outer edges of the grid or list get nothing. Each side gets half so
  * two neighbours make one full gap.
+ *
+ * <p>The orientation is read from the layout manager. Horizontal layouts are assumed to run from
+ * left to right.
  */
 public class InnerSpaceItemDecoration extends BannerItemDecoration {
 
@@ -32,10 +36,16 @@
     }
   }
 
+  private boolean isHorizontalLayout(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
   public void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
     int itemPosition = parent.getChildAdapterPosition(view);
-    int columnCount = layoutManager.getSpanCount();
+    int spanCount = layoutManager.getSpanCount();
     // Includes a banner item if the adapter has one.
     int childCount = layoutManager.getItemCount();
 
@@ -45,21 +55,24 @@
     if (hasBanner)
       itemPosition--;
 
-    // No top space on the first row.
-    if (itemPosition > columnCount - 1) {
+    // A line is a row in a vertical grid and a column in a horizontal one.
+    boolean horizontal = isHorizontalLayout(parent);
+    boolean afterFirstLine = itemPosition > spanCount - 1;
+    // False for the last spanCount positions.
+    boolean beforeLastLine = itemPosition < childCount - spanCount;
+    // Example: vertical, 3 columns, 12 px gives col0 right 6, col1 left 6 and right 6, col2 left 6,
+    // so gaps are 12.
+    boolean afterFirstSpan = itemPosition % spanCount != 0;
+    boolean beforeLastSpan = (itemPosition + 1) % spanCount != 0;
+
+    if (horizontal ? afterFirstSpan : afterFirstLine)
       outRect.top = spaceTop / 2;
-    }
-    // Example: 3 columns, 12 px gives col0 right 6, col1 left 6 and right 6, col2 left 6, so gaps
-    // are 12.
-    if (itemPosition % columnCount != 0)
+    if (horizontal ? beforeLastSpan : beforeLastLine)
+      outRect.bottom = spaceBottom / 2;
+    if (horizontal ? afterFirstLine : afterFirstSpan)
       outRect.left = spaceLeft / 2;
-    if ((itemPosition + 1) % columnCount != 0)
+    if (horizontal ? beforeLastLine : beforeLastSpan)
       outRect.right = spaceRight / 2;
-
-    // No bottom space on the last columnCount positions.
-    if (itemPosition < childCount - columnCount) {
-      outRect.bottom = spaceBottom / 2;
-    }
   }
 
   public void offsetList(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -71,11 +84,15 @@
     if (hasBanner)
       itemPosition--;
 
-    // The first item gets no top space. Every item gets half of each other side.
-    if (itemPosition > 0) {
+    // The first item gets no space on the side the list starts from: top when vertical, left when
+    // horizontal. Every item gets half of each other side.
+    boolean horizontal = isHorizontalLayout(parent);
+    if (horizontal || itemPosition > 0) {
       outRect.top = spaceTop / 2;
     }
-    outRect.left = spaceLeft / 2;
+    if (!horizontal || itemPosition > 0) {
+      outRect.left = spaceLeft / 2;
+    }
     outRect.right = spaceRight / 2;
     outRect.bottom = spaceBottom / 2;
   }
